The dialog for the ADB TCP port silently throws away a mistake. If someone types 0, 70000 or a number with too many digits and confirms, it closes as if all went well and the port they had configured is wiped. A port out of range should be refused on the spot, with the accepted range shown and the saved port left alone. Confirming an empty field must still clear the port. The field should also bring up a number keyboard whose Done key confirms, and a half-typed port should survive the screen being recreated, for example on rotation.

The port dialog holds a text draft, strips everything but digits while the user types, and decides what to do with the result only when the confirm button is pressed. At that point it evaluates `text.toIntOrNull()?.takeIf { it in 1..65535 } ?: -1`, assigns the result to `tcpPort`, copies it into `StellarSettings.tcpPort` and closes. The trouble is the last part of that expression: one fallback serves two quite different situations, a field left empty on purpose and a number that cannot be a port.

The first is a legitimate request. There is no separate button for removing the port, so emptying the field and confirming is the way to say that no port is wanted. The second is a typing mistake, and treating it as a removal is destructive: the earlier value is overwritten, the dialog disappears, and nothing in it tells the user that the number was rejected.

Take a saved port of 5555 and a draft of 70000. Today `toIntOrNull` gives 70000, `takeIf` turns that into null, the fallback gives -1, and -1 goes into the settings in place of 5555. With the new rule the same draft maps to null, which means there is nothing to store; the confirm button is disabled, the field is marked as an error, and 5555 stays where it is. A draft of 5555 gives 5555 both before and after, and an empty draft gives -1 both before and after.

So the core of the work is to separate those outcomes. I want one small function that takes the draft and returns the number to store, with -1 for an empty draft, the port itself when it lies in 1..65535, and null for everything else. A nullable Int is enough here: null has a single meaning, "do not save", and the stored convention of -1 does not change. A sealed result type would say the same with more ceremony.

The obvious smaller fix is to keep the confirm handler and simply return early when the number is bad. That protects the saved port but leaves a button that does nothing when pressed, which is nearly as confusing as the present behaviour. Since the draft is already Compose state, its validity can be worked out on every recomposition and drive the button and the error state directly, so the user sees the problem before trying to confirm.

Another tempting route is to cap the field at five digits. I decide against it because truncation changes what the user enters: pasting 555555 would become 55555, a valid port nobody asked for. It also would not catch 70000. Letting the long number stand and flagging it is more honest. Numbers too long for an Int need no special case, since `toIntOrNull` already gives null for them and null now means refusal.

The explanation under the field needs some care about text. A new translated message would belong in the string resources, and I want this to stay within the screen itself. The range 1–65535 reads the same in any language, so it can be built from the same bounds that do the checking. For an empty field I can reuse `R.string.tcpip_port_not_configured`, whose name matches the state that confirming produces; its exact wording should be checked once in place. The field turns red only for a refused number, never for an empty one.

The digit filter stays as it is. It means a typed minus sign never reaches the draft, and it keeps the range check simple. What does change is the keyboard: the field asks for no particular type now, so on a phone the user probably gets the full letter layout for a field that discards letters. Requesting a number keyboard with a Done action fits the filter and saves a reach for the button.

Done has to follow exactly the same path as the button, otherwise the refusal has a hole in it. I use one submit lambda for both. It evaluates the draft again at the moment it runs instead of capturing a result from the last composition, so a keystroke followed immediately by Done is judged on the current text. On a refused number Done does nothing and the dialog stays open with the error still showing.

The other way to lose input is recreation. Both the open flag and the draft sit in plain `remember`, so when the activity is recreated the dialog vanishes along with what was typed. Now that the dialog can hold a number the user is in the middle of correcting, that is worth closing too. Both need `rememberSaveable`; saving only the draft would achieve nothing, because the dialog would not be composed to show it. The neighbouring dialog flags hold no typed input, so I leave them alone.

One property of the present code must survive that switch: the draft is created only while the dialog is shown, so cancelling drops it and the next opening starts from the saved port. `rememberSaveable` behaves the same way when its composable leaves the composition, since its entry is unregistered and the initial value is computed afresh on the next entry. Only a real restore brings the old draft back.

With a draft, a validity check, keyboard handling and a hint, the block has outgrown its place at the end of the screen function. I move it into its own private composable that receives the saved port and two callbacks, one for dismissal and one for saving. The screen keeps responsibility for writing `StellarSettings` and its own `tcpPort`, in the same order as today, and the dialog never touches settings. Title, label, placeholder and button contents carry over unchanged.

A visible difference worth stating is that 0 stops working as a way to clear the port. It does so today only by falling into the same fallback as any bad number. Since 0 is outside the accepted range, refusing it is consistent, and the empty field remains for clearing. The opening comment of the file speaks of a checked port or -1, which stays true but no longer tells the whole story, so it should say that out-of-range numbers are refused.

Tests should pin the mapping first: empty gives -1, 1 and 65535 give themselves, and 0, 65536 and 99999999999 give null. As the mapping is private, those cases are best driven through the dialog in a Compose test, which can also check that confirm is disabled for 70000 and that the saved 5555 is still there after cancelling. Two more cases deserve cover: Done on a refused number leaves the dialog open, and a draft comes back after the state is saved and restored.

@@ -4,7 +4,8 @@
  * daemon and compat switches stay disabled unless the ping succeeds. Boot mode taps go through
  * selectBootMode, which opens a dialog to install or remove the boot script or calls applyBootMode
  * directly. While a script install or removal runs, scriptActionInProgress disables every boot
- * mode and makes selectBootMode ignore taps. The port dialog stores a checked port, or -1, in
+ * mode and makes selectBootMode ignore taps. The port dialog refuses a number outside the valid
+ * port range and keeps the saved port; a valid port, or -1 for an empty field, is stored in
  * StellarSettings.
  */
 package roro.stellar.manager.ui.features.settings
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +55,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,7 +109,9 @@
     val showBootGuideDialog = remember { mutableStateOf(false) }
     val showInstallDialog = remember { mutableStateOf(false) }
     val showRemoveDialog = remember { mutableStateOf(false) }
-    val showPortDialog = remember { mutableStateOf(false) }
+    // Saveable, unlike the flags above, because this dialog holds typed input: it reopens with its
+    // draft after the activity is recreated.
+    val showPortDialog = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so the probes run once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) {
@@ -249,33 +257,80 @@
     ) {
         context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")))
     }
-    if (showPortDialog.value) {
-        // Remembered inside the if, so the draft is dropped when the dialog closes and restarts
-        // from the saved port, or from empty if none is set, on each opening.
-        var text by remember { mutableStateOf(if (tcpPort > 0) tcpPort.toString() else "") }
-        // The field keeps only digits; on confirm, a number in 1..65535 is saved and anything else
-        // becomes -1. For example, "5555" saves 5555, while "0", "70000", an empty field or a
-        // number too long for Int all save -1. Dismissing saves nothing.
-        AlertDialog(
-            onDismissRequest = { showPortDialog.value = false },
-            title = { Text(stringResource(R.string.tcpip_port)) },
-            text = {
-                OutlinedTextField(text, { text = it.filter(Char::isDigit) }, label = ComposableSingletonsSettingsScreen.portNumberLabel,
-                    placeholder = ComposableSingletonsSettingsScreen.portExampleLabel, singleLine = true)
-            },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        tcpPort = text.toIntOrNull()?.takeIf { it in 1..65535 } ?: -1
-                        StellarSettings.tcpPort = tcpPort
-                        showPortDialog.value = false
-                    },
-                    content = ComposableSingletonsSettingsScreen.confirmButtonText
-                )
-            },
-            dismissButton = { TextButton({ showPortDialog.value = false }, content = ComposableSingletonsSettingsScreen.cancelLabel) }
-        )
-    }
+    // onSave only ever receives a valid port or PORT_NOT_SET; dismissing saves nothing.
+    if (showPortDialog.value) PortDialog(
+        savedPort = tcpPort,
+        onDismiss = { showPortDialog.value = false },
+        onSave = {
+            tcpPort = it
+            StellarSettings.tcpPort = it
+            showPortDialog.value = false
+        }
+    )
+}
+
+/** The value stored when no port is configured. */
+private const val PORT_NOT_SET = -1
+
+/** The port numbers the port dialog accepts. */
+private val PORT_RANGE = 1..65535
+
+/**
+ * The value to store for a draft of the port dialog, or null if the draft must be refused. An empty
+ * draft clears the port. For example, "5555" gives 5555 and "" gives PORT_NOT_SET, while "0",
+ * "70000" or a number too long for Int all give null.
+ */
+private fun portFromDraft(draft: String): Int? =
+    if (draft.isEmpty()) PORT_NOT_SET else draft.toIntOrNull()?.takeIf { it in PORT_RANGE }
+
+/**
+ * Edits a draft of the port and hands it to onSave only when portFromDraft accepts it; a refused
+ * draft marks the field as an error and disables the confirm button. Closing the dialog is left to
+ * the caller in both callbacks.
+ */
+@Composable
+private fun PortDialog(savedPort: Int, onDismiss: () -> Unit, onSave: (Int) -> Unit) {
+    // Lives only as long as the dialog is shown, so each opening restarts from the saved port, or
+    // from empty if none is set; only a recreated activity brings an unfinished draft back.
+    var draft by rememberSaveable { mutableStateOf(if (savedPort > 0) savedPort.toString() else "") }
+    val accepted = portFromDraft(draft) != null
+    // Shared by the confirm button and the keyboard's Done key. It reads the draft when it runs, so
+    // Done pressed right after a keystroke still checks the current text.
+    val submit: () -> Unit = { portFromDraft(draft)?.let(onSave) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.tcpip_port)) },
+        text = {
+            // The field keeps only digits but does not limit their number: cutting a long number
+            // short could turn it into a valid port that was never meant.
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { draft = it.filter(Char::isDigit) },
+                label = ComposableSingletonsSettingsScreen.portNumberLabel,
+                placeholder = ComposableSingletonsSettingsScreen.portExampleLabel,
+                // An empty field shows what confirming it leads to, any other draft the range.
+                supportingText = {
+                    Text(
+                        if (draft.isEmpty()) stringResource(R.string.tcpip_port_not_configured)
+                        else "${PORT_RANGE.first}–${PORT_RANGE.last}"
+                    )
+                },
+                isError = !accepted,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                singleLine = true
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = submit,
+                enabled = accepted,
+                content = ComposableSingletonsSettingsScreen.confirmButtonText
+            )
+        },
+        dismissButton = { TextButton(onDismiss, content = ComposableSingletonsSettingsScreen.cancelLabel) }
+    )
 }
 
 /**
